The database update screen treats every attempt as a success. If the service cannot be reached, reports a fault, or sends back something that is not a JSON array, no statements run. The screen still stores the current app version and moves on to Disclaimer, so the update is never offered again and the local database silently stays stale.

A failed update should be reported to the user, who can retry it or leave it for later. The version should be recorded only when a readable reply has actually been received and applied.

Today DownloadWebPageTask calls the SOAP method, reads the reply as a SoapPrimitive, parses it as a JSONArray and hands every long enough Query value to Update_Database. Each checked exception the task catches only prints a stack trace. The IOException and XmlPullParserException from tr.call, the SoapFault from getResponse and any exception from the JSONArray constructor are all handled that way, and then the task carries on. onPostExecute has no idea whether anything worked. It always dismisses the spinner, writes Disclaimer.AppVersionNo through AppVersion, logs "Complete" and opens Disclaimer. Its own comment admits this: the version number is stored either way.

That is the cause of the problem. Storing the version is the app's marker that the update for this release has been done. Disclaimer starts this screen, probably after comparing the stored version with AppVersionNo. After one failed attempt, such as no network on first launch, the marker says the work is done and the update is skipped from then on. The user gets no message at all. The spinner disappears, the next screen opens, and the database keeps whatever it had before.

Take two example inputs. In the first, the service answers with the string "[]". Today webResponse becomes "[]", the array has length zero, strArray stays empty, Update_Database is never opened, and the version is recorded. In the second, the host cannot be reached. Today tr.call throws IOException, which is printed. getResponse then finds no body, so result stays null and webResponse stays "". new JSONArray("") throws and is printed, jsonResultsArray is null, the loop does nothing, and onPostExecute records the version exactly as in the first case. The two outcomes cannot be told apart, yet only the first one means the database is current.

The fix I want is to make the worker report its outcome and let onPostExecute branch on it. The task gets its own failureReason string. It is null by default, and each failure point sets it to a short user-facing sentence and returns at once. onPostExecute checks it after dismissing the spinner. If it is set, the version is not stored, nothing is logged as complete, and a dialog explains the failure and offers Retry and Later. If it is null, the existing path runs unchanged: AppVersion, Every_Time "Complete", Disclaimer, finish.

I considered using the return value as the signal instead, with null meaning failure. doInBackground already returns webResponse, but SoapPrimitive.toString can itself be null, and a null return would be easy to misread later. A separate field also carries the message for the dialog, so the strings live next to the failure they describe. Because each retry builds a new DownloadWebPageTask, the field starts out null on every attempt and needs no resetting.

Returning early matters for more than the message. It also stops the later steps from working on a reply that is not there. Reading the reply changes shape. Instead of casting getResponse to SoapPrimitive, I take it as an Object and require it to be a SoapPrimitive. Today a service that answered with a complex SoapObject would throw ClassCastException on the worker thread, which nothing catches, and the app would crash. Now that case counts as "no update data" and gets the same dialog. The comment that said an empty reply "parses to no statements" is no longer true and is replaced.

What counts as success needs care. A reply that parses into a JSON array is a success even if it is empty, because the service has said there is nothing to apply. So "[]" still records the version and opens Disclaimer, as before. An empty string, a JSON object, an HTML error page, or a null primitive value all fail in the JSONArray constructor. The catch there stays broad, as it is now, so a NullPointerException from a null value is also treated as an unreadable reply. Rows that parse but have short or missing Query values are filtered exactly as before. I am not changing the row loop or the ten-character rule.

Running the two examples again: "[]" still gives an empty strArray, the version is recorded and Disclaimer opens. The unreachable host now sets failureReason to "The update server could not be reached." and returns before getResponse is called. onPostExecute then shows "Database Update Failed" with that sentence and a hint to check the connection, and AppVersion is not touched.

The choices in the dialog need some thought. Retry has to start a fresh task, so I move the launch from onCreate into a small startUpdate method that both onCreate and the Retry button call. That method resets webResponse to "" and clears strArray before executing. In practice every failure happens before any statement is collected, so strArray should already be empty. Clearing it anyway ensures that a retry can never apply a statement twice, which matters for SQL that is not idempotent. The second button needs more care. If it opened Disclaimer directly, Disclaimer would probably see the unrecorded version and start this screen again, which could loop for as long as the network stays down. So Later simply finishes this activity. The user goes back to whatever launched it, and the update is probably offered again the next time Disclaimer checks the version.

The dialog is non-cancellable, in line with the spinner and the swallowed back press. The user must make a choice, so the screen is never left in a half-finished state with no visible way out. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath. That needs imports for it and for DialogInterface. The comment on onBackPressed said the screen closes only from onPostExecute. That becomes false once the Later button also finishes it, so I update it, along with the file header, which described the version being stored unconditionally.

Nothing a caller sees changes for the successful path. DeveloperActivity and Disclaimer still start this screen with a plain intent, no extras are added or read, and the stored version value and the "Start" and "Complete" log entries stay the same. The only observable difference is on failure: the version stays unrecorded, no "Complete" entry is written, and a dialog appears where the next screen used to open.

Some edge cases remain. If Update_Database.Insert_Detail throws partway through, that still propagates as it does today. I am leaving that alone, since its behaviour belongs to the helper. MyExceptionHandler is untouched. A rotation while the task runs would leave the dialog to be built against the old activity instance, which is the same exposure the progress dialog already has. I do not widen the change to cover it.

A test should pin down three outcomes against a stubbed or unreachable endpoint. An unreachable URL should leave the stored version unchanged and show the failure dialog. A reply of "[]" should store Disclaimer.AppVersionNo and open Disclaimer. A reply whose text is not a JSON array, for example "{}" or an empty string, should behave like the unreachable case. A further check should press Retry after a failure and confirm that a second successful attempt applies each collected statement exactly once.

@@ -2,20 +2,23 @@
  * Applies SQL statements fetched from a remote SOAP service to the local database, then returns to
  * Disclaimer. onCreate reads the service settings and starts DownloadWebPageTask at once. The task
  * calls the method with no parameters and expects JSON array text in reply. It collects each row's
- * Query into strArray and passes the list to Update_Database on the worker thread. onPostExecute
- * then records Disclaimer.AppVersionNo through AppVersion, logs completion via Every_Time and
- * opens Disclaimer; a non-cancellable dialog and an ignored back press keep the user here until
- * then.
+ * Query into strArray and passes the list to Update_Database on the worker thread. When the reply
+ * arrives and parses, onPostExecute records Disclaimer.AppVersionNo through AppVersion, logs
+ * completion via Every_Time and opens Disclaimer. When the call fails, the service reports a fault
+ * or the reply is not a JSON array, the version is left unrecorded and the user may retry or leave
+ * for later. A non-cancellable dialog and an ignored back press keep the user here until then.
  */
 package com.ixmelin.design;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixmelin.R;
@@ -65,13 +68,23 @@
 
         new Every_Time().Insert_data(Update.this, "Update", "Start");
 
+        startUpdate();
+    }
+
+    /**
+     * Starts one update attempt. Each attempt begins from a clean slate so that nothing read by an
+     * earlier, failed attempt is parsed or applied again.
+     */
+    private void startUpdate() {
+        webResponse = "";
+        strArray.clear();
         new DownloadWebPageTask().execute();
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed so the update cannot be left half-way; the screen closes only from
-        // onPostExecute.
+        // onPostExecute or from a choice in the failure dialog.
         return;
     }
 
@@ -105,6 +118,9 @@
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progDailog;
+
+        // Set by doInBackground when the attempt fails; null means the reply was read and applied.
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -136,29 +152,39 @@
                 tr.call(SOAP_ACTION, envelope);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failureReason = "The update server could not be reached.";
+                return null;
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
-            }
-
-            SoapPrimitive result = null;
+                failureReason = "The update server sent a reply that could not be read.";
+                return null;
+            }
+
+            Object response;
             try {
-                // The reply is read as a SoapPrimitive, so the service must return a single string
-                // value.
-                result = (SoapPrimitive) envelope.getResponse();
+                response = envelope.getResponse();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
-            }
-
-            // With no reply, webResponse stays "", which parses to no statements.
-            if (result != null) {
-                webResponse = result.toString();
-            }
-
-            JSONArray jsonResultsArray = null;
+                failureReason = "The update server reported an error.";
+                return null;
+            }
+
+            // The service must return a single string value; anything else carries no statements.
+            if (!(response instanceof SoapPrimitive)) {
+                failureReason = "The update server sent no update data.";
+                return null;
+            }
+            webResponse = response.toString();
+
+            // A reply that is not a JSON array counts as a failure; an empty array is a success
+            // with nothing to apply.
+            JSONArray jsonResultsArray;
             try {
                 jsonResultsArray = new JSONArray(webResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "The update data could not be read.";
+                return null;
             }
 
             // Each row carries an SQL statement to run on the local database
@@ -190,9 +216,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Reached after every attempt, including a failed call or an empty reply, so the
-            // version number below is stored either way.
             progDailog.dismiss();
+
+            // A failed attempt leaves the version unrecorded so the update is offered again.
+            if (failureReason != null) {
+                showFailureDialog(failureReason);
+                return;
+            }
 
             AppVersion av = new AppVersion(mactivity);
             av.Insert_Detail(Disclaimer.AppVersionNo);
@@ -204,4 +234,31 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user the update did not go through and lets them retry it at once or leave it for
+     * later. Leaving closes this screen without opening Disclaimer, so Disclaimer does not simply
+     * start the same failing update again straight away.
+     */
+    private void showFailureDialog(String reason) {
+        new AlertDialog.Builder(Update.this)
+                .setTitle("Database Update Failed")
+                .setMessage(reason + "\n\nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
